The literal _true_ expression has no way to say that it is a constant. Other expressions in the same package, such as a conjunction that wants to drop literal _true_ operands or a tool that simplifies rules, can only learn its value by evaluating it. That needs an evaluation context and goes through the monitored evaluation path. Recognising a literal _true_ among other expressions is also awkward. Please let callers in the package ask whether this expression is constant and what its fixed value is, and check whether an expression, or every expression in a list, is a literal _true_. Evaluation results and RuleDoc output must stay exactly as they are.

Today the class does one thing: `monitoredEvaluate` returns whatever the private static `calculate` returns, which is `Boolean.TRUE`. The context argument is never used. `writeRuleDoc` calls `calculate` too, so the documented text is "true". `equals` treats any two instances as equal because the expression reads nothing from its XML element. The expression is a constant in every sense, but nothing in the class says so to anyone who has not evaluated it.

That leaves a gap for anything that wants to reason about expressions before running them. A sibling expression that combines operands, such as an and-like expression, could simplify itself when an operand is the literal _true_. Right now it can evaluate the operand, build a throwaway instance and call `equals` on it, or test `instanceof Expression_true` itself. Evaluating needs an `EvaluationContext<?>`, which a simplifier usually does not have. The method is also named `monitoredEvaluate`, so the public evaluation path probably wraps it in monitoring that a static check should not trigger. The `equals` trick works only because `equals` is written as a plain `instanceof` test, and it reads like an accident instead of intent.

I want two kinds of access. The first is on the instance: `isConstant()`, which always answers true, and `constantValue()`, which gives the value without a context. The second is static and package-level: `isLiteralTrue(Expression<?>)` for one expression and `allLiteralTrue(List<? extends Expression<?>>)` for a group. Sibling expressions hold their children as `Expression<?>`, which `childExpressions` also shows, so both checks take that type. The list version uses a wildcard bound so that a `List<Expression<Boolean>>` can be passed as well as a `List<Expression<?>>`.

I also want one named source for the value. A package-visible `VALUE` field set to `Boolean.TRUE` sits next to `XML_ELEMENT_NAME`, and `calculate` returns it. `VALUE` is the same `Boolean.TRUE` object as before, so any caller that compares by identity still sees the same reference. The comment in `calculate` already says it returns the shared `Boolean.TRUE` constant. I will reword it to name `VALUE` and keep the point that the context does not matter.

`constantValue()` delegates to `calculate()` and does not return `VALUE` directly. The class already keeps evaluation and documentation in step by having both go through `calculate`, and the comment in `writeRuleDoc` states that intent. Routing the new accessor through the same method keeps a single path. I will then have `writeRuleDoc` call `constantValue()` instead of `calculate()`. The output is the same, because `constantValue()` returns `calculate()`. The comment there has to change so that it still explains why the documented text and the evaluated value agree: they share `calculate`.

I considered adding an optional attribute to the XML element so that a rule could carry some annotation on a literal. That would mean reading from `LocatedElement` in `readExpressionXML`, and this class calls nothing on it today. It would also change what the stored rule format means. The constant accessors change nothing in the XML and nothing about how a rule evaluates, so they are the safer and more direct fix for the gap.

I also considered adding `isConstant` and `constantValue` with `@Override`, on the guess that `AbstractExpression` might declare them. That is probably not the case, and if the base class lacks them the annotation breaks compilation. So these are plain public methods on this final class. If the base class does turn out to declare methods with these names, the signatures still need checking against it. The class is package-private, so in practice only code in this package reaches them.

For the static helpers, `isLiteralTrue` is just `expression instanceof Expression_true`. That gives `null` a defined answer: `false`, with no exception, and the javadoc says so. `allLiteralTrue` loops over the list and returns `false` at the first element that is not a literal _true_. An empty list returns `true`. That is the vacuous-truth answer and also the one a conjunction simplifier wants, because an and over no remaining operands is true. A `null` element inside the list counts as not literal _true_, because it goes through `isLiteralTrue`. A `null` list itself throws a `NullPointerException` from the loop. I am leaving that as is, the way the rest of the file does not guard its arguments either.

Some examples with values. A caller holding an `Expression_true` instance gets `true` from `isLiteralTrue`, `true` from `isConstant()`, and `Boolean.TRUE` from `constantValue()`, all with no context. Today the only ways to get that last value are `monitoredEvaluate` with a context or the private `calculate`, which other classes cannot call. For a list holding two `Expression_true` instances, `allLiteralTrue` answers `true`. For a list holding one `Expression_true` and one `null`, it answers `false`. For an empty list it answers `true`. Evaluating the expression still returns `Boolean.TRUE`, and the RuleDoc line is still written with the text "true", because `Boolean.TRUE.toString()` is "true" both before and after.

Nothing about how the class is created changes. It is bound by its element name "true" and built through its no-argument constructor, which I leave alone. `definitionName`, `childExpressions`, `returnType`, `readExpressionXML` and `equals` stay as they are. The class javadoc currently says only that the expression evaluates to _true_. I will add a sentence saying the expression also reports itself as a constant, so readers know the accessors exist and why.

A test should pin down several things. `constantValue()` must return the very object that evaluation returns, using the same reference check, and `isConstant()` must be true. `writeRuleDoc` must still emit the text "true". `isLiteralTrue` must answer true for an instance and false for `null` and for some other expression type from the package. `allLiteralTrue` must answer true for an empty list, true for a list made only of _true_ expressions, and false as soon as one element is different or `null`. Once a sibling expression starts folding literal _true_ operands, that expression's own tests should also check that the simplified rule evaluates the same as the unsimplified one.

These changes are confined to the class: the new constant, the two instance accessors, the two static helpers, `calculate` now returning the constant, and `writeRuleDoc` going through `constantValue()`, together with the comments that describe them. No caller has to change. Existing callers keep getting the same values and the same documentation text. New callers in the package gain a cheap way to recognise and fold the literal.

@@ -18,11 +18,21 @@
 /**
  * The _true_ expression evaluates to the Boolean value of _true_.
  *
+ * <p>Because the value never depends on the evaluation context, the expression also reports itself
+ * as a constant, so that other expressions in this package can recognise it and fold it away
+ * without evaluating it.</p>
+ *
  */
 final class Expression_true
   extends AbstractExpression<Boolean> {
 
   static final String XML_ELEMENT_NAME = "true";
+
+  /**
+   * The value every _true_ expression evaluates to.
+   *
+   */
+  static final Boolean VALUE = Boolean.TRUE;
 
   /**
    * @return The definition name.
@@ -84,13 +94,35 @@
   }
 
   /**
+   * Tell whether this expression always evaluates to the same value.
+   *
+   * @return Always <code>true</code>, the value does not depend on any context.
+   *
+   */
+  public boolean isConstant() {
+
+    return true;
+  }
+
+  /**
+   * Get the value of this expression without evaluating it.
+   *
+   * @return The same value that evaluation returns.
+   *
+   */
+  public Boolean constantValue() {
+
+    return calculate();
+  }
+
+  /**
    * @return <code>true</code>;
    *
    */
   private static Boolean calculate() {
 
-    // Always the shared Boolean.TRUE constant, whatever the context.
-    return Boolean.TRUE;
+    // Always the shared VALUE constant (Boolean.TRUE), whatever the context.
+    return VALUE;
   }
 
   /**
@@ -112,6 +144,39 @@
   }
 
   /**
+   * Tell whether an expression is a literal _true_ expression.
+   *
+   * @param expression The expression to check, may be <code>null</code>.
+   *
+   * @return <code>true</code> if the expression is a _true_ expression,
+   * <code>false</code> otherwise, including for <code>null</code>.
+   *
+   */
+  static boolean isLiteralTrue(Expression<?> expression) {
+
+    return expression instanceof Expression_true;
+  }
+
+  /**
+   * Tell whether every expression in a list is a literal _true_ expression.
+   *
+   * @param expressions The expressions to check.
+   *
+   * @return <code>true</code> if every expression is a _true_ expression;
+   * also <code>true</code> for an empty list.
+   *
+   */
+  static boolean allLiteralTrue(List<? extends Expression<?>> expressions) {
+
+    for (Expression<?> expression : expressions) {
+      if (!isLiteralTrue(expression)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Write the rule documentation for this expression.
    *
    * @param xmlContentHandler The XML content handler.
@@ -125,9 +190,9 @@
     DocumentationContext context)
     throws SAXException {
 
-    // The RuleDoc text comes from the same calculate method, so the document shows exactly the
-    // value that evaluation returns.
+    // The RuleDoc text comes from the constant value, which shares the calculate method with
+    // evaluation, so the document shows exactly the value that evaluation returns.
     RuleDocUtility.writeExpressionLine(xmlContentHandler, context, this,
-        calculate().toString());
+        constantValue().toString());
   }
 }
